Copying a favorite server's address gives the wrong result for some common entries. A favorite stored as a bare host such as "play.example" is copied as "127.0.0.1:7777", so the host the user saved is thrown away. An entry with surrounding spaces or a missing host keeps the stray characters, and one with a non-numeric port is copied unchanged. The copy should keep whatever valid host and port the entry has. Only the missing or unusable part should fall back to 127.0.0.1 or 7777. The toast should show the address that was actually copied.

Today the favorite branch of onClick, which handles every action code other than 0 to 3 and therefore the code 4 that FavoriteAdapter passes, splits favoriteEntry.address on ":" and checks for exactly two parts. With two parts it uses them as host and port. With any other count it replaces both host and port with "127.0.0.1" and "7777". The result is written to the clipboard and echoed in a toast as "Copy " plus the address.

The all-or-nothing rule causes the problem. A favorite saved without a port, like "play.example", splits into one part, so the user gets "127.0.0.1:7777" on the clipboard. That is a loopback address with nothing in common with the entry. A trailing colon behaves the same way, because String.split drops trailing empty strings: "play.example:" also yields one part and falls back completely. The two-part path never looks at what it accepted. ":7777" becomes host "" and copies as ":7777". "play.example:abc" copies the non-numeric port verbatim. " play.example:7777 " keeps the spaces. None of these strings can be pasted into a connect field and work.

What I want is per-part fallback. Trim the entry and find its single colon. Take whatever is on the left as the host and whatever is on the right as the port, trimming each. Then replace only the part that is empty or unusable. The defaults stay exactly the values the code already uses, 127.0.0.1 and 7777, now named once as constants instead of sitting inline in two ternaries.

I will pull the normalization out into a small static method rather than leave it inline in the switch. The switch arm only has to cast, normalize and copy. A pure String-to-String function is also the piece a unit test can reach without a Context or a ClipboardManager. Port validation gets its own helper for the same reason and to keep the normalizer readable. The helper accepts one to five ASCII digits whose value lies between 1 and 65535. The length check keeps Integer.parseInt from overflowing. The explicit '0' to '9' comparison rejects non-ASCII digits that Character.isDigit would let through.

I considered sharing the clipboard-and-toast tail between case 3 and the favorite branch, since the two are nearly identical. That is a cleanup with no bearing on this request, so I leave case 3 and the copy and toast lines of the favorite branch alone. The clip label "Copied Address", the toast prefix "Copy ", the 5000 duration, the null-clipboard skip and the swallowed toast exception all stay as they are. Only the string fed into them changes.

Addresses with more than one colon need a decision. Under the current split they produce three or more parts and fall back to 127.0.0.1:7777, apart from oddities like "a:b:" where the trailing empty part is dropped and "a:b" survives. Guessing at IPv6 literals or bracket syntax would be a separate feature, so I keep the conservative path. If the first and last colon positions differ, the method returns the default host and port. That makes "a:b:" fall back too, which I am comfortable with because "a:b" was never a meaningful address anyway.

Some examples, with current then new results. "play.example" gives "127.0.0.1:7777" now and "play.example:7777" afterwards. "play.example:" goes from "127.0.0.1:7777" to "play.example:7777". ":7777" goes from ":7777" to "127.0.0.1:7777". "play.example:abc" goes from "play.example:abc" to "play.example:7777". " 10.0.0.5 : 7778 " goes from " 10.0.0.5 : 7778 " to "10.0.0.5:7778". A well-formed "10.0.0.5:7778" is unchanged at "10.0.0.5:7778". An empty or all-blank address still ends up as "127.0.0.1:7777": the trimmed string has no colon, so the host is empty and the port is empty, and both defaults apply.

A port of "0" or "70000" is now rejected and replaced with 7777, where today it would be copied as is. That is intended, because neither is a port a client can connect to. A null address still throws from trim(), just as it threw from split() before. I do not add a guard for it because it is not part of this request.

Besides the switch arm, the header comment must change. It currently says only that other codes copy a favorite's address, and it should now say that the address is normalized with per-part defaults. No import is needed. Everything used is String, int and char arithmetic plus Integer.parseInt. The public fields and the constructor keep their signatures, so the four existing call sites compile and behave as before for actions 0 to 3.

A test should pin normalizeFavoriteAddress against each of the example inputs above. That means bare host, trailing colon, leading colon, non-numeric port, out-of-range ports 0 and 65536, boundary ports 1 and 65535, surrounding whitespace, blank, and a multi-colon input such as "::1" returning "127.0.0.1:7777". A second set should check that isValidPort rejects "", "123456", "-1" and a non-ASCII digit string while accepting "7777". I make the helpers and the two default constants package-private and static so a test in the same package can call them directly.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by action code, casting owner and payload to the types each action needs. 0
  * focuses a GameDialog's input, 1 forwards a row click to DialogListAdapter, 2 opens a URL item, 3
- * copies a server's ip:port, and any other code copies a favorite's address. A mismatched owner or
- * payload type fails with ClassCastException at the cast.
+ * copies a server's ip:port, and any other code copies a favorite's address. The favorite address is
+ * trimmed and normalized to host:port, replacing only a missing host with 127.0.0.1 and a missing or
+ * invalid port with 7777; an address with more than one colon falls back to both defaults. A
+ * mismatched owner or payload type fails with ClassCastException at the cast.
  */
 package com.pelmezo.interfaces.ui;
 
@@ -29,10 +31,30 @@
     public final Object owner;
     public final Object payload;
 
+    /* Host copied when a favorite's address has no host part. */
+    static final String DEFAULT_FAVORITE_HOST = "127.0.0.1";
+    /* Port copied when a favorite's address has no usable port part. */
+    static final String DEFAULT_FAVORITE_PORT = "7777";
+
     public PayloadClickListener(Object owner, int action, Object payload) {
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /* True when the text is a plain decimal port number between 1 and 65535. */
+    static boolean isValidPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
     }
 
     @Override
@@ -78,12 +100,8 @@
                 FavoriteAdapter favoriteAdapter = (FavoriteAdapter) owner;
                 FavoriteEntry favoriteEntry = (FavoriteEntry) payload;
 
-                String[] parts = favoriteEntry.address.split(":");
-
-                String host = parts.length == 2 ? parts[0] : "127.0.0.1";
-                String port = parts.length == 2 ? parts[1] : "7777";
-
-                String configurationServerAddress = host + ":" + port;
+                // Keeps whatever valid host and port the entry has and defaults only the rest.
+                String configurationServerAddress = normalizeFavoriteAddress(favoriteEntry.address);
 
                 Context adapterContext = favoriteAdapter.context;
                 ClipboardManager adapterClipboard = (ClipboardManager) adapterContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -98,4 +116,29 @@
                 return;
         }
     }
+
+    /*
+     * Normalizes a favorite's stored address to host:port. Surrounding whitespace is trimmed from the
+     * address and from each part, an empty host becomes DEFAULT_FAVORITE_HOST and a missing or invalid
+     * port becomes DEFAULT_FAVORITE_PORT. An address with more than one colon is not split and yields
+     * both defaults.
+     */
+    static String normalizeFavoriteAddress(String address) {
+        String trimmed = address.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator != trimmed.lastIndexOf(':')) {
+            return DEFAULT_FAVORITE_HOST + ":" + DEFAULT_FAVORITE_PORT;
+        }
+
+        String host = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+        String port = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+
+        if (host.isEmpty()) {
+            host = DEFAULT_FAVORITE_HOST;
+        }
+        if (!isValidPort(port)) {
+            port = DEFAULT_FAVORITE_PORT;
+        }
+        return host + ":" + port;
+    }
 }
